The Ender Pearl Sword does needless work on paths that run very often. Every inventory tick, while a held sword is in an End biome, it spends random draws and particle calls on the server, where nothing is ever drawn. Every melee hit builds and seeds a brand-new random generator just to roll the Slowing chance once. The mining-speed check can also run a block-tag lookup before a plain material comparison that would already decide the answer. Each of these results should stay exactly as it is today, with less work done per call.

Three parts of this item run far more often than the rest. The inventory tick, func_77663_a, runs every tick for every stack of the sword a player carries. onLeftClickEntity runs on every swing that lands. func_150893_a runs whenever the game asks how fast the sword digs a block. The throw, the tooltip and the attribute map are cheap by comparison or already settled in the constructor, so I leave them alone.

Start with the tick. Once the hand check passes and the biome category is THEEND, the method handles the shared regenRate countdown. Then it always runs a two-pass loop calling worldIn.func_195594_a. Each pass makes three nextDouble calls on field_77697_d and calls two entity position helpers with a 0.5 spread. Nothing checks which side the world is on, so a server world runs the loop too. On the server that particle call probably draws nothing, because particles are a client-side render concern. So six random draws, six positional helper calls and two method calls per tick per stack are wasted on the server.

The fix is to put the particle loop behind worldIn.field_72995_K, the same client-side flag that func_77659_a already tests before spawning the projectile. A client world still runs the loop exactly as it does now, with the same two particles and the same argument ranges. A server world skips it. The comment inside the loop, which says "Two particles per call", becomes "per client call" so it stays true.

I am deliberately not putting the repair behind the same flag, though the cheap win looks similar. regenRate lives on the item, and ModItems registers one instance. In a single-player game the client and integrated server probably share that object, so both sides count it down today. Letting only one side count would change how often a sword heals. That is a gameplay change, not a speed-up. The countdown, the reset to 100 and the stack.func_96631_a(-5, ...) call stay where they are.

Here is one concrete case. Say a player on a dedicated server holds the sword in the main hand inside an End-category biome, and the stack is not fully worn. Over 100 ticks the present code on the server makes 200 particle calls and 600 nextDouble draws on field_77697_d, plus the positional helper calls. With the new lines it makes none of them on the server. The client, which does the drawing, still makes its 200 particle calls. The repair timing on the server does not change. The counter reaches 0 after 100 qualifying calls, the 101st repairs by 5 and resets, and every 100 calls after that repair again.

A side effect is that field_77697_d and the entity's random are no longer consumed on the server by this loop. Other code that draws from those generators sees a different sequence of values. No result here depends on a particular sequence, only on the ranges, so I accept that.

Next is the hit path. onLeftClickEntity does `new Random()` for every hit on a living, alive target and then calls nextInt(4) once. Building a java.util.Random means allocating it and seeding it, and the default seed step involves an atomic update of a shared seed state. It throws all that away after a single draw. The class already has a shared generator, field_77697_d, which the throw and the tick use for sound pitch and particle offsets. Drawing `field_77697_d.nextInt(4)` gives the same distribution: values 0 to 3, and the effect applies when the value is 1, so about one hit in four. The comment after it about nextInt(4) and the 120-tick, amplifier-3 EffectInstance is still accurate. With no other use of java.util.Random in the class, its import goes too.

Take a hit on a living zombie. Today it allocates one generator, draws say 1, and applies slowness for 120 ticks at amplifier 3. With the change it draws from the shared generator. If that draw is 1 the same effect and the same sound follow, and on any other value nothing happens, as before. The Bane of Ender branch and the return of false do not change, so the normal attack still runs after these effects.

Third is func_150893_a. After the web check, it returns 1.0 only when the && chain holds. That chain compares the material against field_151585_k, field_151582_l and field_151589_v, tests the block against BlockTags.field_206952_E, and only then compares against field_151572_C. Any failing link gives 1.5. The tag test is the only link that does more than compare two references. Its position means a block whose material is field_151572_C pays for the tag lookup before the comparison that would have decided the answer on its own.

I rewrite it as an early return. If the material equals any of the four listed materials, return 1.5. Otherwise return 1.5 if the block has the tag and 1.0 if not. This is the same boolean function: the original gives 1.0 exactly when all four materials differ and the tag is absent, and the new form gives 1.0 in exactly that case. Only the order of evaluation changes, and none of the links has side effects. A stone block (no listed material, no tag) gives 1.0 both before and after, and it still needs the tag lookup in both. A block made of field_151572_C gives 1.5 both before and after. Before, that took three comparisons, a tag lookup and a fourth comparison. After, it takes four comparisons and no tag lookup. The old comment called the test "inverted", which no longer describes the code. I replace it with one that states the order and the two outcomes.

I considered other changes and turned them down. Caching the biome per block position would skip the fuzzy biome lookup on most ticks. But it brings in state that has to be invalidated, and it would be shared across stacks like regenRate, with the same single-player oddities. Checking the dimension key instead of the biome category would be cheaper. It would also drop End-category biomes found in other dimensions, which changes behaviour. Using isSelected to skip the hand checks is unsafe. The slot index passed in can match the selected hotbar slot for stacks that are not in the main hand, and one of the existing tests calls the tick with isSelected true.

Callers see nothing different. func_150893_a still returns 15 for the web block, 1.5 for listed materials or tagged blocks and 1.0 otherwise, of which the existing tests already check the first two. onLeftClickEntity still returns false. func_77663_a keeps its signature and its unchecked cast, still repairs on the same schedule and still calls super afterwards.

Tests should pin the behaviour that has to survive. func_150893_a should give 1.5 for a block of each of the four listed materials and for a tagged block, and 1.0 for stone. Run the tick on a server-side End world and check that the stack's damage drops by 5 on the 101st qualifying call, so moving the particles did not touch the repair. onLeftClickEntity should still return false for both an ordinary target and a Lurker. A check that the slowness effect appears over many hits at roughly a quarter rate is possible but statistical, so I would keep it loose or seed-independent rather than assert exact counts.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -102,9 +101,13 @@
 	         return 15.0F;
 	      } else {
 	         Material material = state.func_185904_a();
-	         // The test is inverted: the result is 1.0 only when the material matches none of the
-	         // four listed and the block lacks the tag; any single match gives 1.5.
-	         return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
+	         // The four material tests are plain comparisons and run first; the tag lookup runs
+	         // only when none of them matches. Any match gives 1.5, and 1.0 is left for blocks
+	         // that match no listed material and lack the tag.
+	         if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v || material == Material.field_151572_C) {
+	            return 1.5F;
+	         }
+	         return state.func_235714_a_(BlockTags.field_206952_E) ? 1.5F : 1.0F;
 	      }
 	   }
 
@@ -156,8 +159,9 @@
 		public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
 			if(!player.field_70170_p.field_72995_K) {
 				if(entity instanceof LivingEntity && entity.func_70089_S()) { //Slowing
-					Random random = new Random();
-					int chance = random.nextInt(4);
+					// The shared generator serves every hit, so no new one is built and seeded
+					// per swing.
+					int chance = field_77697_d.nextInt(4);
 					// nextInt(4) yields 0 to 3, so the effect lands on about one hit in four; the
 					// EffectInstance lasts 120 ticks at amplifier 3.
 					if(chance == 1) {
@@ -243,11 +247,15 @@
 		            this.regenRate--; //Keep Regenerating
 		            
 		            //End portal particles
-		            for(int i = 0; i < 2; ++i) {
-		                // Two particles per call; the last three arguments give x and z values in
-		                // [-1, 1) and a y value in (-1, 0].
-		                worldIn.func_195594_a(ParticleTypes.field_197599_J, entityIn.func_226282_d_(0.5D), entityIn.func_226279_cv_(), entityIn.func_226287_g_(0.5D), (field_77697_d.nextDouble() - 0.5D) * 2.0D, -field_77697_d.nextDouble(), (field_77697_d.nextDouble() - 0.5D) * 2.0D);
-		             }
+		            // Only a client world draws them, so a server world skips the loop and its six
+		            // random draws per call; the repair above still runs on both sides.
+		            if (worldIn.field_72995_K) {
+		               for(int i = 0; i < 2; ++i) {
+		                   // Two particles per client call; the last three arguments give x and z
+		                   // values in [-1, 1) and a y value in (-1, 0].
+		                   worldIn.func_195594_a(ParticleTypes.field_197599_J, entityIn.func_226282_d_(0.5D), entityIn.func_226279_cv_(), entityIn.func_226287_g_(0.5D), (field_77697_d.nextDouble() - 0.5D) * 2.0D, -field_77697_d.nextDouble(), (field_77697_d.nextDouble() - 0.5D) * 2.0D);
+		                }
+		            }
 		         }
 		      }
 		      super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
